The history filters test accepts behaviour that it is meant to reject. It never shows that the clear-all item, the "1 type" summary or the checked box were absent before the category row is clicked, so a screen that starts in that state would pass. After the header click it only counts the remaining rows, so hiding the wrong two rows would pass as well. The test should prove that the click causes these effects, that only the clicked category becomes checked, and that collapsing the group hides exactly that group's category rows. Every existing check should stay.

The test clicks the row at child position 7 and then waits until the description of row 5 reads "1 type". After that it asserts that the checkbox is checked and that `menu_clear_all` is visible. All of these are statements about the state after the click. Nothing in the lines around the click says what that state was beforehand, so the test shows that the values hold, but not that the click produced them.

The clear-all item makes this concrete. If the screen showed that item from the moment it opened, the present `assertTrue` on `isVisible` would give true and the test would pass. With an `assertFalse` on the same item before the click, that screen fails at once. The wait for "1 type" has the same weakness, because a summary that already had that text would satisfy the wait on its first check, whatever the click did.

The collapse step is weaker still. After the click on row 5, the only condition is `rows.childCount == 8`. Suppose the screen wrongly hid the rows at positions 8 and 9 and left Strength and Cardio in place. Eight rows would remain, the wait would end, and the present test would go on to the apply button. The comment above says that the header collapses its own group, but the count cannot tell one pair of rows from another.

I fix the first part by asserting the starting state just before the click. Row 6 must read "Strength" and row 7 "Cardio", both must be unchecked, the summary must differ from "1 type", and the clear-all item must be hidden. I compare the summary with `assertNotEquals` and do not spell out its initial text, because nothing in these lines establishes that wording and the test only needs to know that it changes. The item being hidden at first is my inference from its role as something that appears once a filter is chosen. The first run of the test has to confirm it.

Naming the two category rows also removes an indirect argument. The present comment says that Cardio is at row 7 "as the returned result shows", which means that a wrong row would only be noticed at the very end of the test. Checking the labels up front makes a changed order fail where it matters, and the comment can then state the order directly. The existing cast of row 7 to `CheckBox` shows that the row view is the checkbox itself, so its own `text` should be the label, and I need no view id for it. Row 6 is probably the same kind of view, since it is a category row of the same group.

After the click I keep the check on row 7 and add that row 6 is still unchecked. A handler that marked the whole group would otherwise only be caught by the summary or by the result. A small `category` helper holds the cast, because the test now needs it in several places.

For the collapse I record the captions of all rows before the click and compare them with the captions afterwards, leaving out positions 6 and 7 of the recorded list. In the wrong-pair example the expected list has "Exercise type" followed by the captions of the old rows 8 and 9, while the actual list has "Strength" and "Cardio" there, so the comparison fails and prints both lists. I could have asserted only that no "Cardio" row remains, but that would miss other rows that vanish or move. Captions are also safe to compare across the click on row 7, because they leave out the description, which is the text that changes.

The `captions` helper has to cope with different kinds of row. It takes the row's own text when the row is a `TextView`, which includes a `CheckBox`, then tries `R.id.title`, and then `R.id.label`. A row with none of these gives null and does not fail the test. That is acceptable, because the two category rows have already been matched by name, so a null can never stand in for one of them.

I keep the wait on `childCount` in front of the comparison. `RecyclerView` can hold on to disappearing views while they animate, so reading the captions straight after the click could still find the two hidden rows. Once the count is 8, those views are gone and the comparison can be a plain assertion, which gives a more useful failure message than a wait that runs out.

@@ -19,6 +19,8 @@
 import com.tortevo.mobile.dashboard.DashboardTestApp
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +47,28 @@
         // Row 0 is the chart group with one chart chosen, and rows 1 and 2 are chart choices.
         assertEquals(listOf("Chart", "1 chart", "Exercises", "Duration"), listOf(text(rows, 0, R.id.title), text(rows, 0, R.id.description),
                 text(rows, 1, R.id.label), text(rows, 2, R.id.label)))
-        // Row 5 heads the exercise-type group. Its category rows follow it, with Cardio at row 7,
-        // as the returned result shows.
+        // Row 5 heads the exercise-type group. Its category rows follow it in the server's order,
+        // with Strength at row 6 and Cardio at row 7.
         assertEquals("Exercise type", text(rows, 5, R.id.title))
+        assertEquals(listOf("Strength", "Cardio"), listOf(category(rows, 6).text.toString(), category(rows, 7).text.toString()))
+        // No category is chosen yet, so the effects checked below can only come from the click.
+        assertNotEquals("1 type", text(rows, 5, R.id.description))
+        assertFalse(category(rows, 6).isChecked)
+        assertFalse(category(rows, 7).isChecked)
+        assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.menu_clear_all).isVisible)
+        val captionsBefore = captions(rows)
 
         rows.getChildAt(7).performClick()
         DashboardTestApp.waitFor { text(rows, 5, R.id.description) == "1 type" }
-        assertTrue((rows.getChildAt(7) as CheckBox).isChecked)
+        assertTrue(category(rows, 7).isChecked)
+        assertFalse(category(rows, 6).isChecked)
         assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.menu_clear_all).isVisible)
         // Clicking the header collapses the group, leaving eight rows, and the selection still
         // reaches the result.
         rows.getChildAt(5).performClick()
         DashboardTestApp.waitFor { rows.childCount == 8 }
+        // The two category rows are the ones that went, and the others keep their order.
+        assertEquals(captionsBefore.filterIndexed { position, _ -> position !in 6..7 }, captions(rows))
 
         activity.findViewById<TextView>(R.id.btn_apply)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -72,4 +84,21 @@
      * fails the test when the row lacks that view.
      */
     private fun text(rows: RecyclerView, position: Int, id: Int) = rows.getChildAt(position).findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Returns the category row at the given child position. Such a row is itself the checkbox.
+     */
+    private fun category(rows: RecyclerView, position: Int) = rows.getChildAt(position) as CheckBox
+
+    /**
+     * Reads the caption of every row in order, which is the row's own text, its title or its
+     * label. A row with none of these gives null.
+     */
+    private fun captions(rows: RecyclerView): List<String?> = (0 until rows.childCount).map { position ->
+        val row = rows.getChildAt(position)
+        val caption = row as? TextView
+                ?: row.findViewById<TextView>(R.id.title)
+                ?: row.findViewById<TextView>(R.id.label)
+        caption?.text?.toString()
+    }
 }
